Scanning, uploading and submitting a photo all run asynchronously, and their callbacks act on the page even if that photo has been discarded in the meantime. A late upload can store the old photo's URL and submit it, and the next photo is then submitted under that URL instead of being uploaded itself. A late scan can put an old picture back on screen and leave its temp file behind.

Work belonging to a discarded photo must no longer affect the page: no submit, preview, toast, lingering loading indicator or leftover file. Retrying a failed submit must still reuse the uploaded image.

The state that belongs to one photo currently lives in three independent fields of the fragment: saveBitmapFile, currentImageUrl and preProcessResult. reset sets all three to null, which is right at the moment it runs. The trouble is that the asynchronous work started for the old photo still holds callbacks that write to the same fields or act on the page, and nothing in those callbacks asks which photo they are working for.

The worst case is the upload. In commit, the success callback of uploadBitmap assigns currentImageUrl and calls commitReal without any condition. reset cancels submitHttpCancel, but the upload receives no cancel handle, so it can finish after reset. The URL of the discarded photo then sits in a field that reset has just cleared, and the next commit takes the branch for a non-null currentImageUrl.

Take photo A, which is still uploading when reset runs, and suppose its upload then returns "a.jpg". Under the present lines currentImageUrl becomes "a.jpg", and commitReal is called for a photo the user has abandoned. When the user takes photo B and commits it, currentImageUrl is not null, so B is never uploaded and "a.jpg" is submitted in its place. The points sent along are probably the ones marked on B, which makes the submission wrong without looking wrong.

The scan has the same weakness. startScan assigns preProcessResult on the task's side as soon as the result is successful, and preProcessing assigns saveBitmapFile there too. If reset has already run, both fields are filled again for a photo that is gone. The callback in onTakePicture then passes the result to onScanResult, so the old picture can come back on screen, or the error handling for a failed scan can run when nobody is waiting for it. The temp file stays on disk until a later reset happens to find it, and if another scan overwrites saveBitmapFile first, nothing refers to the file any more.

Clearing more fields in reset cannot solve this, because the write comes after the clearing. Checking mCurrentState in the callbacks is tempting but does not work either: photo A and photo B are both in state 3 while they are previewed, so the state cannot tell one from the other. What the callbacks need is the identity of the photo.

So I group the per-photo data in a small private class, CapturedPage, which holds the preProcessResult and the imageUrl. The fragment keeps a single capturedPage field. onTakePicture creates a new instance for each picture, the callbacks close over that instance, and each compares it by reference with capturedPage before it does anything. A counter would also work, but the counter and the data could drift apart, whereas here the object that is compared is also the object that carries the data.

With the same example, reset sets capturedPage to null while A is uploading. When "a.jpg" arrives, A's page is not capturedPage, so the URL is not stored and no submit is made. B gets its own CapturedPage with imageUrl null, so committing B uploads B. If B's submit then fails, its imageUrl remains set on the same page, and the next commit submits that URL without a second upload, which preserves the reuse that exists today.

I want capturedPage to be written on the UI thread only. The assignment therefore goes inside the runOnUiThreadWithCameraHost block that also changes to state 3, and the scan result is attached to the page inside the second such block. startScan stops writing to fields and simply passes its result on, and preProcessing only fills in the Result it was given. If reset runs during the scan, there is no longer a moment at which the background task can refill something that reset has cleared.

A stale scan result still owns two resources: the saved file and the processed bitmap. Since reset ran before the result was attached, it could not release them, so the callback deletes the file and recycles the bitmap itself. For the current page, reset deletes the file through the path stored in the result, and the bitmap is left to recyclePreview, which reset still calls. That path is already in bitmapFileAbsolutePath, so a separate saveBitmapFile field is not needed, and uploadBitmap builds its File from the same path. A file that was deleted after a successful upload may be deleted again in reset, which is harmless because File.delete only returns false.

The loading indicator needs care once stale callbacks are ignored. Today a late callback calls dismissLoading, which closes the indicator left over from the old photo but may just as well close the one that belongs to the new photo. If I only ignored the callback, the old indicator would stay up, and commit probably refuses to start while it is showing. reset therefore dismisses it when there was a captured page and isLoading() is true. The condition on the page keeps reset from touching an indicator when this fragment has no photo in progress.

Two orderings matter. In reset, capturedPage must be null before submitHttpCancel.cancel() is called, because the cancel may report a failure straight away, and that failure would otherwise produce a network toast for a submit the user has abandoned. In the scan callback I call dismissLoading before onScanResult, since a failed scan probably leads back into reset, and the indicator should already be closed by then instead of being dismissed twice.

commit also contains the submit callbacks twice, once for the reused URL and once after an upload, with the null check for the error message written in opposite directions. Both copies would need the same identity check, so I move them into one submitPage function. The outcome for a current page stays the same: success dismisses the indicator and changes to state 4, while failure shows the given code and message, or -1 with the network text if either is null. An upload error keeps its own callback, which still returns false.

The signatures of onScanResult, commitReal and changeState do not change, so any code elsewhere in the module that calls these internal functions is unaffected. The three fields that disappear are private. The header comment and the comments on commit, reset, startScan and uploadBitmap describe the old fields, so they have to be rewritten along with the code.

A test should hold back the upload callback, call reset, then deliver "a.jpg" and check that nothing is submitted and that the next photo is uploaded. A second test should deliver a successful scan after reset and check that the preview stays empty, the file is gone and no toast appears. A third should fail a submit after a successful upload, commit again and expect exactly one upload. It is also worth checking that a reset during an upload closes the loading indicator, and that the late callback leaves the indicator of a following photo alone.

@@ -4,8 +4,10 @@
  * the selected instruction id. While the camera is live, each preview frame goes to a
  * FrameImageRecognizer, whose corner points feed multiBoxTracker and are drawn on the tracking
  * overlay only in state 1. mCurrentState is the shared switch that gates commit, close handling
- * and camera pause or recover. reset is the common cleanup that clears the temp file, the cached
- * upload URL, the pre-processing result and the preview, and cancels any pending submit.
+ * and camera pause or recover. Each taken picture gets its own CapturedPage, and scan, upload and
+ * submit callbacks act only while their page is still the current one. reset is the common cleanup
+ * that drops the current page with its temp file, the loading indicator and the preview, and
+ * cancels any pending submit.
  */
 package com.lorvavik.jx.ocr.view
 
@@ -218,16 +220,19 @@
     }
 
     /**
-     * Only state 3 can submit. If an earlier upload succeeded, its currentImageUrl is reused so
-     * retrying a failed submit does not upload again; otherwise the file is uploaded first.
-     * Success on either path moves to state 4, and failure stays in state 3 with a toast.
+     * Only state 3 can submit. If an earlier upload of this page succeeded, its imageUrl is reused
+     * so retrying a failed submit does not upload again; otherwise the file is uploaded first.
+     * Upload callbacks of a page that has been discarded meanwhile are ignored, so its URL is
+     * neither submitted nor kept for the next picture.
      */
     private fun commit() {
         if (mCurrentState != 3) {
             return
         }
 
-        val preProcessResult = preProcessResult ?: run {
+        val page = capturedPage
+        val preProcessResult = page?.preProcessResult
+        if (page == null || preProcessResult == null) {
             retryTakePicture()
             return
         }
@@ -243,40 +248,45 @@
         }
 
         showLoading()
-        if (currentImageUrl != null) {
-            val imageUrl = currentImageUrl!!
-            currentImageUrl = imageUrl
-            commitReal(imageUrl, {
+        val uploadedUrl = page.imageUrl
+        if (uploadedUrl != null) {
+            submitPage(page, uploadedUrl)
+        } else {
+            uploadBitmap(preProcessResult, { imageUrl ->
+                if (page === capturedPage) {
+                    page.imageUrl = imageUrl
+                    submitPage(page, imageUrl)
+                }
+            }) { code, msg ->
+                if (page === capturedPage) {
+                    dismissLoading()
+                    toast(code, msg ?: "网络不给力，请重试")
+                }
+                return@uploadBitmap false
+            }
+        }
+    }
+
+    /**
+     * Success moves to state 4, and failure stays in state 3 with a toast. Both are ignored once
+     * the page has been discarded; reset has already dismissed the loading indicator by then.
+     */
+    private fun submitPage(page: CapturedPage, imageUrl: String) {
+        commitReal(imageUrl, {
+            if (page === capturedPage) {
                 dismissLoading()
                 changeState(4)
-            }, { s, code ->
+            }
+        }, { s, code ->
+            if (page === capturedPage) {
                 dismissLoading()
                 if (code != null && s != null) {
                     toast(code, s)
                 } else {
                     toast(-1, "网络不给力，请重试")
                 }
-            })
-        } else {
-            uploadBitmap(preProcessResult, { imageUrl ->
-                currentImageUrl = imageUrl
-                commitReal(imageUrl, {
-                    dismissLoading()
-                    changeState(4)
-                }, { s, code ->
-                    dismissLoading()
-                    if (code == null || s == null) {
-                        toast(-1, "网络不给力，请重试")
-                    } else {
-                        toast(code, s)
-                    }
-                })
-            }) { code, msg ->
-                dismissLoading()
-                toast(code, msg ?: "网络不给力，请重试")
-                return@uploadBitmap false
-            }
-        }
+            }
+        })
     }
 
     /**
@@ -309,16 +319,25 @@
         mTakePictureBitmap = bitmap
         // State 3 is entered before the scan ends: previewUI stops the camera and shows the raw
         // capture, which the processed bitmap later replaces.
+        val page = CapturedPage()
         runOnUiThreadWithCameraHost {
+            capturedPage = page
             showLoading()
             changeState(3)
         }
         // The scan runs as a background task, and its callback is moved back to the UI thread
-        // before touching views.
+        // before touching views or the page.
         startScan(bitmap) { result ->
             runOnUiThreadWithCameraHost {
-                onScanResult(result)
-                dismissLoading()
+                if (page === capturedPage) {
+                    page.preProcessResult = if (result.isSuccess) result else null
+                    dismissLoading()
+                    onScanResult(result)
+                } else {
+                    // The page was discarded during the scan, so reset could not release these.
+                    deleteSavedFile(result)
+                    result.bitmap?.recycle()
+                }
             }
         }
     }
@@ -489,16 +508,21 @@
     }
 
     /**
-     * Forgetting currentImageUrl and preProcessResult forces the next commit to upload again. The
-     * result panel is parked below by its own height, and commit stays disabled until a point is
-     * marked.
+     * Dropping capturedPage detaches every scan, upload or submit still running for it, so the
+     * loading indicator they would have dismissed is dismissed here. The result panel is parked
+     * below by its own height, and commit stays disabled until a point is marked.
      */
     override fun reset() {
         mCurrentState = 0
-        saveBitmapFile?.delete()
-        saveBitmapFile = null
-        currentImageUrl = null
-        preProcessResult = null
+        val discardedPage = capturedPage
+        // Cleared before the cancel, so a failure reported by the cancelled submit is ignored.
+        capturedPage = null
+        if (discardedPage != null) {
+            deleteSavedFile(discardedPage.preProcessResult)
+            if (isLoading()) {
+                dismissLoading()
+            }
+        }
         submitHttpCancel.cancel()
         requireView().findViewById<LinearLayout>(R.id.ocr_jk_instruction_commit_result).translationY = requireView().findViewById<LinearLayout>(R.id.ocr_jk_instruction_commit_result).height.toFloat()
         requireView().findViewById<TextView>(R.id.ocr_jk_instruction_commit).isEnabled = false
@@ -635,42 +659,55 @@
     }
 
     /**
-     * Set when pre-processing succeeds; deleted after a successful upload or in reset.
-     */
-    private var saveBitmapFile: File? = null
-
-    private var currentImageUrl: String? = null
-    private var preProcessResult: Result? = null
-
-    /**
-     * Only a successful result is stored in preProcessResult, which commit requires; a failed
-     * result is passed to the callback only.
+     * The data of one taken picture. Asynchronous callbacks keep the instance they were started
+     * for and compare it with capturedPage, so work for an old picture cannot reach a newer one.
+     */
+    private class CapturedPage {
+        /**
+         * Set only when pre-processing succeeds; commit requires it.
+         */
+        var preProcessResult: Result? = null
+
+        /**
+         * Set after a successful upload, so that a failed submit can be retried without uploading.
+         */
+        var imageUrl: String? = null
+    }
+
+    /**
+     * The picture being previewed or submitted, or null when there is none.
+     */
+    private var capturedPage: CapturedPage? = null
+
+    /**
+     * Does nothing when no file was saved; a file already deleted after its upload is harmless.
+     */
+    private fun deleteSavedFile(result: Result?) {
+        result?.bitmapFileAbsolutePath?.let { File(it).delete() }
+    }
+
+    /**
+     * Successful and failed results both go to the callback only, which decides whether the page
+     * they belong to is still wanted.
      */
     private fun startScan(bitmap: Bitmap?, onResult: (Result) -> Unit) {
         launchTask(object : OcrTask() {
             override fun run() {
                 val result = Result()
                 preProcessing(bitmap, result)
-                if (!result.isSuccess) {
-                    onResult(result)
-                    return
-                }
-                preProcessResult = result
-
                 onResult(result)
             }
         })
     }
 
     /**
-     * Both the path and saveBitmapFile must be non-null, and the !! throws otherwise; they are set
-     * together in preProcessing. The file captured here is deleted on success even if the field
-     * has changed since.
+     * The path must be non-null, and the !! throws otherwise; every successful result has one. The
+     * file is deleted on success even if the page has been discarded since.
      */
     private fun uploadBitmap(result: Result, onSuccess: (String) -> Unit,
                              onFail: (code: Int, msg: String?) -> Boolean) {
         val saveBitmapFileAbsolutePath = result.bitmapFileAbsolutePath!!
-        val saveBitmapFile = saveBitmapFile!!
+        val saveBitmapFile = File(saveBitmapFileAbsolutePath)
         newUploader().uploadFile(saveBitmapFileAbsolutePath, object : IUploadListener {
             override fun onProgress(progress: Double) {}
 
@@ -739,7 +776,6 @@
                 result.success()
                 result.bitmap = resultBitmap
                 result.bitmapFileAbsolutePath = saveBitmapFileAbsolutePath
-                this.saveBitmapFile = File(saveBitmapFileAbsolutePath)
             }
         } catch (e: Exception) {
             e.printStackTrace()
